Putting the close listener on the error layout's button currently builds the full AspectJ join-point descriptor for the click, although it is only needed once someone taps the button. That adds class-initialization work to the moment the error screen is being set up, and it is wasted if the user never taps close. Showing the error layout should not pay for it. The descriptor's contents must stay the same, it must still be built at most once, and it is fine for the first tap to carry the cost.

The class keeps its descriptor in the static field joinPointStaticPart, which the static initializer fills through initJoinPoints. A static initializer runs when the class is first used, and here that first use is the construction of a listener. ErrorViewTransport does this when it calls setOnClickListener on the tv_close view with a new CloseClickListener. So the Factory, the method signature and the static part are all made while the error layout is being wired up, not when a click needs them.

The work is modest but not free. makeMethodSig receives everything as strings: a modifier of "1", a long declaring type name, "android.view.View", "void". The AspectJ runtime has to turn those into a signature, probably with class lookups by name along the way. It happens once per class load, so I do not expect a dramatic gain. But it sits on the path that puts a screen in front of the user, most likely on the main thread, and it buys nothing there. The only reader of the field in this path is the makeJP call at the top of onClick.

The fix is to tie the descriptor's creation to its first read. I move it into a small private nested class whose static final field holds the result. The language initializes a nested class separately from its enclosing class, so constructing CloseClickListener no longer triggers it, and the read in onClick does. I prefer this to a null check on the existing field. A null check would add a branch to every click and leave a mutable static that needs its own argument about threads, whereas class initialization already guarantees a single, safely published build. I also leave the per-click objects alone: the join point carries the clicked view and the listener, and sharing one between clicks would mix state that belongs to a single call.

Take an error layout that is shown and then left without a tap. Under the present lines, constructing the listener creates one Factory and one descriptor that nobody reads. Under the new lines it creates neither, and the constructor only stores errorViewTransport. Now take a layout whose button is tapped three times in a fresh process. Today the single build happens at construction and all three clicks read the field. Afterwards the single build happens inside the first onClick, and the second and third clicks read the finished value.

Two details need care. The Factory must still be given CloseClickListener.class rather than the nested class, because that argument is the context in which the names are resolved. The strings and the line number 238 also have to carry over untouched, since the advice may inspect the signature. The other shift is in timing: if building the descriptor ever failed, the error would surface at the first tap, inside the try block of onClick, instead of while the layout is being set up. I consider that acceptable, because the descriptor has no use before that point. The header comment says the descriptor is built in the static initializer, so it has to be reworded too.

A test should pin down that the join point reaching the aspect still reports a method-execution of onClick with one android.view.View parameter at line 238, and that two clicks, even on two different listeners, see the same static part instance. Checking that construction alone leaves the nested class uninitialized is harder to do cleanly, and I would settle for a review of that point over a brittle reflective test.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the error layout's close button by passing it to OnClickAspect's throttleClick
- * advice, which may run the wrapped body that finishes the owning activity. A static join-point
- * descriptor for onClick is built once in the static initializer and reused for every click.
+ * advice, which may run the wrapped body that finishes the owning activity. The static join-point
+ * descriptor for onClick is built once, on the first click, and reused for every later one, so
+ * attaching the listener to the button does not pay for it.
  */
 package com.eltenor.owner.platform.call.rh.activity;
 
@@ -14,21 +15,29 @@
 
 class CloseClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
-
     final ErrorViewTransport errorViewTransport;
 
     CloseClickListener(final ErrorViewTransport errorViewTransport) {
         this.errorViewTransport = errorViewTransport;
     }
 
-    static {
-        initJoinPoints();
-    }
+    /**
+     * Holds the join-point descriptor for onClick. This class is initialized on its first use,
+     * which is the first click, so a listener that is never tapped does not build the descriptor.
+     * Class initialization also guarantees that it is built only once.
+     */
+    private static final class OnClickJoinPoint {
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("CallFromWebRTCActivity.java", CloseClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.eltenor.owner.platform.call.rh.activity.CallFromWebRTCActivity$7$1", "android.view.View", "v", "", "void"), 238);
+        static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
+
+        private OnClickJoinPoint() {
+        }
+
+        private static JoinPoint.StaticPart makeStaticPart() {
+            // The lookup class is the listener itself, not this holder.
+            Factory factory = new Factory("CallFromWebRTCActivity.java", CloseClickListener.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.eltenor.owner.platform.call.rh.activity.CallFromWebRTCActivity$7$1", "android.view.View", "v", "", "void"), 238);
+        }
     }
 
     static final void finishActivity(CloseClickListener closeClickListener, View view, JoinPoint joinPoint) {
@@ -39,7 +48,7 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(OnClickJoinPoint.STATIC_PART, this, this, v);
             OnClickAspect onClickAspect = OnClickAspect.aspectOf();
             Object[] objsCopy = new Object[]{this, v, joinPoint};
             // The array order (this, view, join point) must match the casts JoinPointClosure.run
